The button content's built-in icon and label layout does not settle its size reliably. An unspecified icon size override is treated as a real one, so the icon ignores the button size instead of following it. A button size the layout does not recognise is noticed only once the layout is half built, and icon and label react differently: the icon path can end with a null result, the label path throws. An unspecified override should fall back to the button size. An unrecognised size that is needed should always throw an IllegalStateException naming it, before any of this layout is started.

The built-in layout has two consumers of the button size. The icon needs a number, taken either from an optional Dp in fifth or from a table keyed on the ordinal of the RhythmButtonSize in sixth. The label needs a text style, keyed on the same ordinal. Each consumer does its own lookup at the point where it draws, and each has its own idea of what to do when the lookup fails. That is where both problems come from.

The first problem is the override. The icon section only asks whether fifth is null. If it holds a Dp, its h value becomes iconSize without any further look. In Compose, an unspecified Dp is a perfectly ordinary non-null value whose number is NaN, and a caller that forwards a size parameter defaulting to unspecified will produce exactly that. The check therefore mistakes "no opinion" for "this exact size".

With the third size, ordinal 2, and an unspecified Dp in fifth, the present code sets iconSize to NaN and hands the icon view a modifier that SizeKt.n built from it. The table entry for that size, 18, is never consulted. The size modifier probably treats an unspecified dimension as no constraint at all, so the icon would fall back to whatever size it has by itself. With the new lines the same input fails the NaN test, goes to the table and yields 18, the same as when fifth is null.

The second problem is an ordinal outside 0 to 3. The icon section calls ErrorThrower.noWhenBranchMatched and then has return null behind it. That helper probably throws, but this code does not rely on it: if the call ever comes back, invoke leaves at once with the group opened by V(-1514529117) still open, along with the group around the whole layout. A composer left with unmatched groups tends to fail later, somewhere that says nothing about the button size.

The label section treats the same condition differently. It throws whatever ComposeRowHelper.whenBranchFailure gives it, and it does so after the icon section has already run. So with a valid Dp override, an icon and a label, an unknown size draws the icon, adds the spacer and only then fails. The same bad input has two outcomes depending on which slots are filled, and neither comes before the layout has begun.

I want one answer, given before this layout opens its first group. The lookup that can fail has no need of the composer: an ordinal comparison and a float are plain values. Only the reading of the style from MaterialTheme.d needs composition, and once the ordinal is known to be one of the four that read cannot take an unknown branch. So I settle the icon size and the label's ordinal just ahead of V(-75371678) and let the drawing code use the results.

Two small private methods carry this. knownSizeOrdinal reads sixth and throws IllegalStateException with the size in the message if the ordinal is above 3. resolveIconSize returns the override when it is present and not NaN, and otherwise maps the checked ordinal to 14, 16, 18 or 20. The numbers are those of the present table. Because both consumers go through knownSizeOrdinal, they can no longer disagree about what an unknown size means.

I considered mending the icon section in place, by throwing where return null stands. That would remove the null result but leave the failure in the middle of the layout, and the label would still fail after the icon. I also considered calling whenBranchFailure from the early check. It takes a group key and the composer, so it probably touches composition state itself, which is what I want to avoid at that point. A standard exception that names the size is simpler and more useful to whoever adds a fifth size.

Falling back quietly to some default size for an unknown ordinal is another option, and I reject it. A new enum value that silently looks like the largest or smallest button would be easy to miss. The present code already regards the case as an error on both paths, so I keep it one and only make it consistent.

The early reads must not become stricter than today. An icon with a usable Dp and no label never looks at sixth in the present lines, so sixth may be null or unknown there and the content still draws. For that reason the icon size is resolved only if there is an icon, the label ordinal is checked only if there is a label, and resolveIconSize returns before touching sixth when the override is usable. When there is no icon or no label the local gets a harmless zero that the drawing code never uses.

A null size that is really needed still raises a NullPointerException from ordinal, as it does now, only earlier. I leave that as it is, since the task is about unrecognised sizes rather than missing ones. I also pass every specified override through untouched, including zero: the only value that means "not given" is NaN, and judging other numbers would alter sizes that callers may have chosen on purpose.

Take a hypothetical fifth size, ordinal 4, with an icon, no override and the label "Play". Today the icon section reaches noWhenBranchMatched with the groups open and, should that return, invoke gives null. With the new lines resolveIconSize calls knownSizeOrdinal, which throws "Unsupported button size: " followed by the size, and V(-75371678) has not yet run. With a 24 override the icon size resolves to 24 and the label check throws the same exception, so the icon is not emitted first.

In the label section the failure branch goes away, because the ordinal has been checked already. What remains are the four style reads with their existing group keys and order, so a recognised size opens the same groups and gets the same style as before. Several comments need to follow: the one about matched V and L calls mentions the throw and the early return, the one above the style lookup describes the old exception, and the notes on fifth and sixth should state the new rules.

Tests should pin the size handed to the icon for each of the four sizes, both with a null override and with an unspecified one, and check that 24 still wins over the table. Another case should use an icon with a usable override, no label and a null size, and expect it to draw. An unknown size is harder to build from an enum, so that test may need a mock whose ordinal is 4. It should expect IllegalStateException on both the icon and the label path, with V(-75371678) never called on the composer.

@@ -6,7 +6,8 @@
  * passed to the composer's M. Any other byte lays out button content: a caller-supplied composable
  * in a box, or a row with an optional MaterialSymbolIcon, a spacer and text sized by a
  * RhythmButtonSize. invoke takes the Composer and an Integer, and slot types must match the
- * variant or the casts throw.
+ * variant or the casts throw. The row layout settles its sizes first, so a RhythmButtonSize it
+ * needs but does not know throws before any part of that layout is opened.
  */
 package unnamed;
 
@@ -88,12 +89,13 @@
     public final Object fourth;
     /**
      * Holds a Function0, a MutableState or a MutableInteractionSource, and for the default case an
-     * optional Dp that overrides the icon size table.
+     * optional Dp that overrides the icon size table. An unspecified Dp counts as no override.
      */
     public final Object fifth;
     /**
      * Holds a Function0, a MutableState or a ComposableLambdaImpl, and for the default case the
-     * RhythmButtonSize that picks icon size and text style.
+     * RhythmButtonSize that picks icon size and text style. It may be null there only if there is
+     * no text and the icon, if any, has a specified Dp in fifth.
      */
     public final Object sixth;
 
@@ -139,6 +141,41 @@
         this.fourth = iconButtonColors;
         this.fifth = mutableInteractionSource;
         this.sixth = composableLambdaImpl;
+    }
+
+    /**
+     * Returns the ordinal of the RhythmButtonSize in sixth, which is always 0 to 3. Any other size
+     * has neither an icon size nor a text style here, so it throws instead of being drawn wrongly.
+     */
+    private int knownSizeOrdinal() {
+        RhythmButtonSize size = (RhythmButtonSize) this.sixth;
+        int ordinal = size.ordinal();
+        if (ordinal > 3) {
+            throw new IllegalStateException("Unsupported button size: " + size);
+        }
+        return ordinal;
+    }
+
+    /**
+     * Picks the icon size for the default case. A specified Dp in fifth wins and sixth is then not
+     * read; a missing or unspecified one, whose h is NaN, leaves the choice to the button size.
+     */
+    private float resolveIconSize() {
+        Dp requested = (Dp) this.fifth;
+        if (requested != null && !Float.isNaN(requested.h)) {
+            return requested.h;
+        }
+        switch (knownSizeOrdinal()) {
+            case 0:
+                return 14.0f;
+            case 1:
+                return 16.0f;
+            case 2:
+                return 18.0f;
+            default:
+                // Only 3 is left, since knownSizeOrdinal lets nothing higher through.
+                return 20.0f;
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -244,6 +281,12 @@
                         composer3.S();
                         composer3.L();
                     } else {
+                        // Whatever depends on the button size is settled before the first group of
+                        // this layout is opened, so an unknown size throws here and leaves nothing
+                        // half built. The size is checked only if the icon or the text needs it;
+                        // the 0 values stand for an absent icon or text and are never used.
+                        float iconSize = ((MaterialSymbolIcon) this.third) != null ? resolveIconSize() : 0.0f;
+                        int labelOrdinal = ((String) this.first) != null ? knownSizeOrdinal() : 0;
                         composer3.V(-75371678);
                         Modifier paddedModifier = PaddingKt.h(companion3, f, 0.0f, 2);
                         MeasurePolicy boxPolicy = BoxKt.c(biasAlignment, false);
@@ -285,40 +328,10 @@
                         Updater.b(composer3, rowLocalMap, ComposeUiNode.Companion.d);
                         ComposeRowHelper.updateKeyHashAndInit(rowKeyHash, composer3, ComposeUiNode.Companion.f, composer3, ComposeUiNode.Companion.g);
                         Updater.b(composer3, rowModifier, ComposeUiNode.Companion.c);
-                        // Apart from the throw and the early return, each V call in the icon and
-                        // text sections is matched by an L on its path, including the else
-                        // branches that emit an empty V and L pair.
+                        // Each V call in the icon and text sections is matched by an L on its path,
+                        // including the else branches that emit an empty V and L pair.
                         if (((MaterialSymbolIcon) this.third) != null) {
                             composer3.V(-1514529117);
-                            float iconSize;
-                            // A Dp in fifth overrides the size table, its h field giving the size;
-                            // otherwise the RhythmButtonSize ordinal maps 0 to 14, 1 to 16, 2 to
-                            // 18 and 3 to 20.
-                            if (((Dp) this.fifth) != null) {
-                                iconSize = ((Dp) this.fifth).h;
-                            } else {
-                                int ordinal = ((RhythmButtonSize) this.sixth).ordinal();
-                                if (ordinal != 0) {
-                                    if (ordinal != 1) {
-                                        if (ordinal != 2) {
-                                            if (ordinal != 3) {
-                                                // An ordinal outside 0 to 3 calls
-                                                // ErrorThrower.noWhenBranchMatched and then returns
-                                                // null from invoke rather than Unit.a.
-                                                ErrorThrower.noWhenBranchMatched();
-                                                return null;
-                                            }
-                                            iconSize = 20.0f;
-                                        } else {
-                                            iconSize = 18.0f;
-                                        }
-                                    } else {
-                                        iconSize = 16.0f;
-                                    }
-                                } else {
-                                    iconSize = 14.0f;
-                                }
-                            }
                             // The icon gets the String in fourth and a SizeKt.n size built from
                             // iconSize; a 6-unit spacer follows only when text will be drawn after
                             // it.
@@ -339,21 +352,15 @@
                         if (((String) this.first) != null) {
                             composer3.V(-1513750118);
                             // The style is read from MaterialTheme.d by ordinal: 0 reads o, 1
-                            // reads n, 2 reads m and 3 reads h, and other values throw the
-                            // exception from ComposeRowHelper.whenBranchFailure. sixth must
-                            // therefore be non-null whenever first holds text, even when a Dp was
-                            // given.
-                            int ordinal2 = ((RhythmButtonSize) this.sixth).ordinal();
-                            if (ordinal2 != 0) {
-                                if (ordinal2 != 1) {
-                                    if (ordinal2 != 2) {
-                                        if (ordinal2 != 3) {
-                                            throw ComposeRowHelper.whenBranchFailure(1059550393, composer3);
-                                        } else {
-                                            composer3.V(1059562329);
-                                            textStyle = MaterialTheme.d(composer3).h;
-                                            composer3.L();
-                                        }
+                            // reads n, 2 reads m and 3 reads h. Other values never get here,
+                            // because knownSizeOrdinal has already thrown for them. sixth must
+                            // be non-null whenever first holds text, even when a Dp was given.
+                            if (labelOrdinal != 0) {
+                                if (labelOrdinal != 1) {
+                                    if (labelOrdinal != 2) {
+                                        composer3.V(1059562329);
+                                        textStyle = MaterialTheme.d(composer3).h;
+                                        composer3.L();
                                     } else {
                                         composer3.V(1059559160);
                                         textStyle = MaterialTheme.d(composer3).m;
